When a new app version drops a mandatory field from an entity, the upgrade leaves its old column in the stored table. That column still demands a value that nothing supplies any more, so on an upgraded install every new row for that table is refused, while a fresh install works. After an upgrade, such tables should accept new rows again and keep their stored rows. Values in columns no entity has may be lost for those tables, and mandatory fields that old rows lack should read as zero or empty text. Other tables should upgrade as they do today.

The upgrade step for a table only looks in one direction. `addMissingColumns` reads the column names from `PRAGMA table_info`, walks the `Property` fields and issues an `ALTER TABLE ... ADD COLUMN` for each one the table lacks. It never asks the opposite question: which columns does the table have that no `Property` names any more? Those simply stay.

For a nullable column that is harmless, because an insert that does not mention it stores NULL. For a column declared NOT NULL without a default it is not. greenDAO writes inserts that list only the entity's own columns, so SQLite finds no value for the old one and rejects the row. greenDAO declares primitive fields NOT NULL, so removing an ordinary int field from an entity is enough to get there. The upgrade itself succeeds, which makes this awkward to notice: reading old rows works and only saving fails.

Take a MESSAGE table with `_id`, `CONTENT` and a mandatory `PRIORITY`, and an entity that now has `_id`, `CONTENT` and `CLIENT_META_NEW`. Under the present lines `columns` holds the three old names, one ALTER adds `CLIENT_META_NEW` as TEXT, and the method ends. `PRIORITY` is still there and still mandatory, so the next insert fails. Under the new lines `PRIORITY` goes into `leftover` while the table is read, no `Property` takes it out again, and the table is rebuilt without it. The copy then selects `_id`, `CONTENT` and `CLIENT_META_NEW` from the saved rows, and a new message needs nothing else.

The direct cure would be to drop the column or loosen its constraint in place. SQLite has no statement to remove NOT NULL from a column, and `DROP COLUMN` only arrives in versions newer than those on many Android devices. Clearing the table would be simple, but keeping the stored topics and messages is the whole point of this helper. So I copy the rows to a temporary table, drop the original, let `DaoMaster.createAllTables` make it again, and copy the rows back. Using the generated creation code means the constraints come from the same place as on a fresh install, and I do not have to build a CREATE statement out of `Property` objects, which do not say whether a column is mandatory. Passing true there leaves every table that still exists alone.

I do not want to rebuild every table on every upgrade. Copying a long message history costs time, and it throws away leftover columns that do no harm. The set therefore starts with the columns that are NOT NULL, have no default and are not part of the primary key, and each declared `Property` removes its own name. Only what remains forces a rebuild. A table that has just been created contains nothing but declared columns, so its set ends up empty. A leftover nullable column is never in the set, and its table takes the same ALTER path as now.

The order matters. The rebuild runs after the loop, when all declared columns exist in the old table, so the copy can name every column of the new one. Those just added hold NULL in old rows, however, and the recreated table may declare them mandatory. Suppose the same entity also gains an int field stored as `UNREAD`. A plain copy would hit the NOT NULL constraint on the first old row, so the value selected is `IFNULL("UNREAD", 0)`, and for a mandatory TEXT column it is an empty string. The comment saying old rows hold NULL in a new column needs that qualification.

Primary keys are kept apart on purpose. I do not fill a key with zero, since two old rows would then collide. A leftover key column does not trigger a rebuild either, because replacing a key is a different migration that cannot be settled by copying rows. An entity that swaps a text key and drops a mandatory column in the same version would still need its own handling.

Dropping a table holding user data deserves care about failure halfway. Android's open helper runs the upgrade inside a transaction, so an exception in the copy rolls back the drop along with everything else. I add no catch around these statements, because swallowing an error there would let the transaction commit a half-filled table.

A test should create an old MESSAGE table with a mandatory column the entity lacks, put two rows in it, and run the upgrade. It should then check that both rows keep their ids and contents, that the old column is gone, and that an insert through the DAO succeeds. A second case should leave a nullable extra column in place and check that it and its values survive. A third should cover a new mandatory column and expect zero or empty text in the old rows.

@@ -13,7 +13,8 @@
 
 /**
  * Opens the chat database. Unlike DaoMaster.DevOpenHelper, a newer schema keeps the stored
- * topics and messages: missing tables are made and missing columns added to the old ones.
+ * topics and messages: missing tables are made and missing columns added to the old ones. An old
+ * table that still requires a value for a column its entity has lost is rebuilt without it.
  */
 public class MyOpenHelper extends DaoMaster.OpenHelper {
 
@@ -48,11 +49,19 @@
 
     private void addMissingColumns(Database db, String table, Class<?> properties) {
         Set<String> columns = new HashSet<>();
+        // Columns an insert must give a value for; the declared ones are taken out again below.
+        Set<String> leftover = new HashSet<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
         try {
             int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int keyIndex = cursor.getColumnIndex("pk");
             while (cursor.moveToNext()) {
                 columns.add(cursor.getString(nameIndex));
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex) && cursor.getInt(keyIndex) == 0) {
+                    leftover.add(cursor.getString(nameIndex));
+                }
             }
         } finally {
             cursor.close();
@@ -65,9 +74,11 @@
             }
             try {
                 Property property = (Property) field.get(null);
+                leftover.remove(property.columnName);
                 if (!columns.contains(property.columnName)) {
                     // Only String maps to TEXT; Integer, Long and any other type become INTEGER.
-                    // Old rows hold NULL in the new column. For example, a MESSAGE table without
+                    // Old rows hold NULL in the new column, unless rebuildTable has to fill it.
+                    // For example, a MESSAGE table without
                     // CLIENT_META_NEW gets ALTER TABLE "MESSAGE" ADD COLUMN "CLIENT_META_NEW"
                     // TEXT.
                     String type = property.type == String.class ? "TEXT" : "INTEGER";
@@ -77,5 +88,44 @@
                 e.printStackTrace();
             }
         }
+        if (!leftover.isEmpty()) {
+            rebuildTable(db, table);
+        }
+    }
+
+    /**
+     * Makes the table anew as its entity declares it and copies the rows back. The old table must
+     * already have every declared column; its other columns are lost with their values.
+     */
+    private void rebuildTable(Database db, String table) {
+        String copy = table + "_OLD";
+        db.execSQL("CREATE TEMP TABLE \"" + copy + "\" AS SELECT * FROM \"" + table + "\"");
+        db.execSQL("DROP TABLE \"" + table + "\"");
+        DaoMaster.createAllTables(db, true);
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int keyIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String column = "\"" + cursor.getString(nameIndex) + "\"";
+                String value = column;
+                // A column added just now is NULL in old rows, which NOT NULL would refuse.
+                if (cursor.getInt(notNullIndex) != 0 && cursor.getInt(keyIndex) == 0) {
+                    String empty = "TEXT".equals(cursor.getString(typeIndex)) ? "''" : "0";
+                    value = "IFNULL(" + column + ", " + empty + ")";
+                }
+                String separator = names.length() == 0 ? "" : ", ";
+                names.append(separator).append(column);
+                values.append(separator).append(value);
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + values + " FROM \"" + copy + "\"");
+        db.execSQL("DROP TABLE \"" + copy + "\"");
     }
 }
